When a lookup for an existing label finds nothing, the caller gets an invalid label that looks exactly like the placeholder invalid label. The name that was searched for, and the project it was searched from, are lost, so any message about a mistyped or missing label must be pieced together elsewhere.

A label from a failed existing-label lookup should be able to say that it was looked up and not found, which name and viewing project were used, and give a readable explanation. Lookup results, validity and existing names must stay as they are. New-label and global-label handling is out of scope.

Both `createExisting` overloads reduce a search to one int. The String overload passes the result of `tsiDb.Meta.findIndex` straight to the constructor, and the `RsProjectTypeValue` overload does the same with the result of `findExistingCatId`. When nothing matches, that int is -1, and the label built from it holds no trace of the request. `newInvalid` also builds a label with id -1, so the two kinds of invalid label cannot be told apart.

This matters because the information exists at the moment of failure and nowhere later. `findExistingCatId` works out the view project's name and id and formats the value into the string that the store is searched for. That string can differ from the raw `ptv.value`, because the formatting may add a project qualifier or a type marker. A caller that wants to report the miss has to repeat the formatting or show something that was not actually searched for.

Callers do work with unresolved labels. The atom factory tests `isValid()` on a returned label before it decides what to do about action 101, and the recategorisation code loads labels from tokens in its input. Such code probably builds its own wording when a label is missing. Having the label explain itself gives all of them one accurate source.

I want the search to be a small object instead of a bare int. A private nested class, `MetaSearch`, holds the view project, the name passed to the store and the category id that came back. It has one factory method for each way of asking: `byName` for an already formatted string, and `byValue` for a `RsProjectTypeValue`. The two `createExisting` overloads then become symmetrical, and the `findIndex` call with symbol type 1 appears in one constructor instead of two separate factories.

The obvious alternative is to throw an exception or return null on a miss. Either would break callers that rely on receiving a label and asking `isValid()`. Another option is a dedicated subclass for unresolved labels, in the manner of `TsiDbNewLabelName`. The public `createExisting` methods could return one, but the subclass would override no lookups and would only carry two fields, while callers would need a cast to read them. Methods on `TsiDbLabelName` itself are easier to use.

The label keeps the `MetaSearch` only when it failed. A successful label already has its category id and reads its names from the store, so holding the request as well would only retain a project reference for no benefit. The new private constructor therefore stores null in `failedSearch_` when the search found something. The public int constructor also stores null, so code that builds labels from known category ids gets the same label as today.

Four public methods expose the result. `isUnresolved` distinguishes a failed lookup from a label that was never looked up. `getUnresolvedName` and `getUnresolvedViewProject` return the pieces, for callers that format their own output. `getUnresolvedMessage` returns a complete sentence. The last three return null for a label that is not unresolved, and `isUnresolved` makes that case explicit.

Take a project with id 7 named Docs and the formatted name "budgt", which matches nothing. Today the String overload calls `findIndex(1, 7, "budgt")`, gets -1 and returns a label whose only content is that -1. With the new lines the same call is made and the label still has id -1 and is still invalid. In addition, `isUnresolved()` is true, `getUnresolvedName()` gives "budgt", and the message reads: There is no label named "budgt" in the view of project "Docs".

A null `ptv` is the second case worth following. Today `findExistingCatId` returns -1 without touching the store. `byValue` keeps that: it creates a search with a null name and id -1, and makes no `findIndex` call. The resulting label counts as unresolved, because a caller asked for an existing label and got none, and its message is "No label name was given." A blank value is slightly different. The formatter returns an empty string for it, and today that empty string is still searched for. I keep that search, and if it misses, the message is the same one.

The treatment of a missing project also has to survive. The `RsProjectTypeValue` overload accepts a null `curproj` and searches with project id -1 and a null project name for qualifying. `byValue` does the same, and the message then simply omits the project. The String overload dereferences `curproj`, and `byName` continues to do so, so a null project fails there as before. Loosening that would be a separate decision about what such a lookup means.

The project name in the message is read when the message is requested, not when the search runs. The String overload needs only the project id today, and fetching the name on every lookup would add work to the successful path. The consequence is that a project renamed in between appears under its current name, which is acceptable for an explanation. The only added cost on a successful lookup is one short-lived object.

`findExistingCatId` is protected and static, so subclasses may be calling it. I keep its signature and its result, and let it return the id from `byValue`. In `create`, the branches for action 101 and for a value with neither a project name nor a current project still construct `TsiDbNewLabelName` and `TsiDbGlobalLabelName` directly. Those constructors do not take a `MetaSearch`, so `isUnresolved` is false for their labels even where the label is invalid. The comments say so, to keep anyone from reading false as proof that the label exists.

Two things outside this class need a check. Equality is probably based on the category id, so two unresolved labels with different requested names probably compare equal, as they would today. Code that stores labels in a set or map could then keep only the first one's explanation. If labels are serialized anywhere, the new field would also have to be considered there.

Tests should pin down both sides. A missed lookup through each overload should give an invalid label with the requested name, the view project and the expected message, including the variant without a project. A null `ptv` and a blank value should give the message about a missing name. A successful lookup, `newInvalid()` and a label built from a plain id should all report `isUnresolved()` as false and return null from the other three methods. `findExistingCatId` should return the same id that the label from `createExisting` is built on.

@@ -3,7 +3,9 @@
  * which label variant a project-type-value needs. Names, activity and short names are read from
  * tsiDb.Meta on each call using the stored id, and the project id is derived from that same id.
  * The protected Meta wrappers near the end let subclasses replace the instance lookups, while the
- * static factories call tsiDb.Meta directly.
+ * static factories search tsiDb.Meta directly through MetaSearch. A label that createExisting could
+ * not find keeps that search, so it can tell callers which name was looked for and from which
+ * project.
  */
 package tsi.atom;
 
@@ -23,6 +25,16 @@
 extends LabelName_
 {
   
+  /**
+   * The search that failed to find this label, or null when the label was found or was never
+   * searched for through createExisting.
+   */
+  private final MetaSearch failedSearch_;
+
+  /**
+   * Returns a placeholder label with id -1. Nothing was searched for, so it is invalid without
+   * being unresolved.
+   */
   public static final TsiDbLabelName newInvalid()
   {
     return new TsiDbLabelName(-1);
@@ -34,7 +46,8 @@
     // Order matters: the action check runs first, so a value with action 101 becomes a new label
     // even without a project. A value with no project name and no current project becomes global.
     // Anything else, including a null ptv, is looked up, and a null ptv ends as an invalid label
-    // with id -1.
+    // with id -1. Only the labels from that last branch can report themselves as unresolved; new
+    // and global labels are constructed without a MetaSearch.
     if (ptv != null && ptv.action == 101) return new TsiDbNewLabelName(curproj,ptv);
     else if (ptv != null && ptv.projectName == null && curproj == null)          return new TsiDbGlobalLabelName(ptv);
     else                                                                         return createExisting(curproj,ptv);
@@ -44,14 +57,14 @@
   public static TsiDbLabelName createExisting(TsiDbProject curproj,
       String catNameViewFormatted)
   {
-    // Unlike the ptv overload, this dereferences curproj, so it needs a non-null project.
-    return new TsiDbLabelName(tsiDb.Meta.findIndex(1,curproj.getId(), catNameViewFormatted));
+    // Unlike the ptv overload, this search dereferences curproj, so it needs a non-null project.
+    return new TsiDbLabelName(MetaSearch.byName(curproj,catNameViewFormatted));
   } // end createExisting
   
 
   public static TsiDbLabelName createExisting(TsiDbProject curproj, RsProjectTypeValue ptv)
   {
-    return new TsiDbLabelName(findExistingCatId(curproj,ptv));
+    return new TsiDbLabelName(MetaSearch.byValue(curproj,ptv));
   } // end createExisting
   
   
@@ -59,35 +72,18 @@
    * Search for an existing category by name, this routine just does
    * plain name matching part and delegates responsibility for transforming
    * the category into a string name to compare with into getLabelNameFormattedForMetaLookup.
-   * Returns -1 when ptv is null.
+   * Returns -1 when ptv is null or nothing matches. The id alone does not say what was searched
+   * for; createExisting keeps that with the label it returns.
    */
   protected static final int findExistingCatId(TsiDbProject curproj, RsProjectTypeValue ptv)
   {
-    if (ptv == null) return -1;
-    else
-    {
-      String proj;
-      int    projid;
-      // Without a current project the lookup runs with project id -1 and no project name for
-      // qualifying the label.
-      if (curproj == null)
-      {
-        proj = null;
-        projid = -1;
-      }
-      else
-      {
-        proj  = curproj.getName();
-        projid = curproj.getId();
-      }
-        
-      return tsiDb.Meta.findIndex(1,projid, getLabelNameFormattedForMetaLookup(proj,ptv));
-    }
+    return MetaSearch.byValue(curproj,ptv).foundCatId_;
   } // end findExistingCatId(curproj, ptv)
   
   protected static final String getLabelNameFormattedForMetaLookup(String viewProj, RsProjectTypeValue ptv)
   {
-    // Null or blank values yield an empty string rather than a formatted name.
+    // Null or blank values yield an empty string rather than a formatted name. If a search for it
+    // fails, MetaSearch reports that no name was given.
     if (ptv == null || StringUtils.isBlank(ptv.value))
     {
       return "";
@@ -103,6 +99,16 @@
   public TsiDbLabelName(int catid)
   {
     super(catid);
+    failedSearch_ = null;
+  }
+
+  /**
+   * Makes the label for the outcome of a search. The search is kept only if it found nothing.
+   */
+  private TsiDbLabelName(MetaSearch search)
+  {
+    super(search.foundCatId_);
+    failedSearch_ = search.isFound() ? null : search;
   }
 
   
@@ -179,9 +185,46 @@
   @Override
   public boolean isValid()
   {
-    // Only the -1 marker produced by newInvalid or a failed lookup is invalid.
+    // Only the -1 marker produced by newInvalid or a failed lookup is invalid. isUnresolved tells
+    // those two apart.
     return catid_ != -1L;
   }
+
+  /**
+   * Returns true when createExisting was asked for this label and did not find it. False does not
+   * mean that the label is valid: see newInvalid and create.
+   */
+  public final boolean isUnresolved()
+  {
+    return failedSearch_ != null;
+  } // end isUnresolved
+
+  /**
+   * Returns the name that was searched for, formatted for the view project, or null when this label
+   * is not unresolved or no name was supplied at all.
+   */
+  public final String getUnresolvedName()
+  {
+    return failedSearch_ == null ? null : failedSearch_.requestedName_;
+  } // end getUnresolvedName
+
+  /**
+   * Returns the project from which the failed search was made, or null when this label is not
+   * unresolved or the search had no current project.
+   */
+  public final TsiDbProject getUnresolvedViewProject()
+  {
+    return failedSearch_ == null ? null : failedSearch_.viewProject_;
+  } // end getUnresolvedViewProject
+
+  /**
+   * Returns a sentence explaining why the label was not found, or null when this label is not
+   * unresolved.
+   */
+  public final String getUnresolvedMessage()
+  {
+    return failedSearch_ == null ? null : failedSearch_.describeFailure();
+  } // end getUnresolvedMessage
 
   @Override
   public final TsiDbReferenceType getReferenceType()
@@ -202,6 +245,60 @@
   {
     return (TsiDbProject)getProject();
   }
+
+  /**
+   * One search for an existing label: what was asked for, and the category id that came back.
+   */
+  private static final class MetaSearch
+  {
+    private final TsiDbProject viewProject_;
+    private final String       requestedName_;
+    private final int          foundCatId_;
+
+    private MetaSearch(TsiDbProject viewProject, String requestedName, int foundCatId)
+    {
+      viewProject_   = viewProject;
+      requestedName_ = requestedName;
+      foundCatId_    = foundCatId;
+    }
+
+    private MetaSearch(TsiDbProject viewProject, int projid, String requestedName)
+    {
+      this(viewProject, requestedName, tsiDb.Meta.findIndex(1,projid, requestedName));
+    }
+
+    static MetaSearch byName(TsiDbProject viewProject, String catNameViewFormatted)
+    {
+      return new MetaSearch(viewProject, viewProject.getId(), catNameViewFormatted);
+    } // end byName
+
+    static MetaSearch byValue(TsiDbProject viewProject, RsProjectTypeValue ptv)
+    {
+      // Without a value there is nothing to look up, so the store is not asked.
+      if (ptv == null) return new MetaSearch(viewProject, null, -1);
+
+      // Without a current project the lookup runs with project id -1 and no project name for
+      // qualifying the label.
+      String proj   = viewProject == null ? null : viewProject.getName();
+      int    projid = viewProject == null ? -1 : viewProject.getId();
+      return new MetaSearch(viewProject, projid, getLabelNameFormattedForMetaLookup(proj,ptv));
+    } // end byValue
+
+    boolean isFound()
+    {
+      return foundCatId_ != -1;
+    }
+
+    String describeFailure()
+    {
+      if (StringUtils.isBlank(requestedName_)) return "No label name was given.";
+
+      String text = "There is no label named \"" + requestedName_ + "\"";
+      // The project name is read only now, so that successful searches never pay for it.
+      if (viewProject_ == null) return text + ".";
+      else                      return text + " in the view of project \"" + viewProject_.getName() + "\".";
+    } // end describeFailure
+  } // end class MetaSearch
   
   //-----------------------------------------------------------------------------
   // Override points for the Meta lookups.
